Several tests claim things about the broker that nothing checks. The group-selector case says the unmatched messages stay on the broker, but it only looks at what the handler received. The closing and shutdown cases only check ConsumerCreator's bookkeeping, not that anything stopped reading from the queue. A consumer dropped from the list but still attached to the broker would pass every test. The suite should be able to look at what is still waiting on a queue without consuming it. It should use that to prove that filtered messages are left behind, and that closing or shutting down really stops consumption.

Today the suite has one way into the broker besides the application: send, which opens a direct ActiveMQ connection, publishes one text message, optionally sets the region property, and closes. Everything else is read from the received queue that the handler beans fill, from ConsumerCreator.getInstance().listAllPoolConsumer(), from DataCenter, or from the consumer endpoints' responses. All are the application's own view of itself. None says what the broker actually holds.

That gap shows most clearly in consumersHandOnlyTheirMessagesToTheQueuesHandler. The comment says the "no group" and "asia" messages stay on the broker, but the only assertion is that the first item polled from received is "eu". If the selector were built wrongly and the eu consumer swallowed the others without handing them on, the test would still pass. The same holds for closing. The close request for plainQueue is judged done once consumersOf("plainQueue") is empty. closeQueueConsumerClosesEveryConsumerOfThatQueueThroughTheTopic waits for the same thing on closeAll, and shutdownClosesEveryConsumer checks only that the list is empty after the web server is destroyed. A ConsumerCreator that forgets a consumer in its map while leaving the JMS consumer open would satisfy all three.

What is missing is a read of the queue that leaves it unchanged. JMS already offers this through a queue browser. I want a static helper next to send, named browse, that follows the same pattern. It opens its own connection from brokerUrl and creates a non-transacted, auto-acknowledge session. It walks session.createBrowser(session.createQueue(queue)).getEnumeration() and collects each TextMessage's text into a list, and try-with-resources closes the connection. Unlike send, it has to call connection.start(), because ActiveMQ delivers browsed messages through the same dispatch path as consumed ones and a stopped connection would enumerate nothing. I'll say so in a short comment so nobody removes the call as redundant.

I considered the other thing the code suggests, a consumer that receives with a timeout. I don't want it. A receiving consumer removes what it reads, which would change the broker state that later tests now rely on. It also competes with the application's consumers, so whichever side wins the message decides the result. A browser takes nothing away and competes with no one.

With the helper in place, the group test gains an assertion straight after "eu" arrives: browse("groupQueue") contains exactly "no group" and then "asia". A browser enumerates in queue order, so containsExactly is fair and stricter than an unordered check. The eu consumer's selector is region = 'eu', so the broker never dispatches those two to it, and the browser sees both. Under the present lines that situation is only asserted in a comment. Under the new lines it is a checked fact, and I'll reword the comment so it no longer claims more than the assertion before it.

After the close request for plainQueue, the test waits as before until the list is empty. Then it sends "late" to plainQueue and asserts browse("plainQueue") contains exactly "late". Nothing else was ever sent to plainQueue, so a single element is the only right answer. send is synchronous for a persistent-mode producer, which is the default, so the message is on the broker before browse runs. If a supposedly closed consumer were still attached, it would take "late" and the list would come back empty.

The closeAll test gets the same treatment after its await: send "late" to closeAll, then browse contains exactly "late". That method is not declared to throw today, and send and browse both throw Exception, so its signature gains throws Exception, like the other tests that call send.

Shutdown is the strongest case, because it runs last and nothing afterwards can be disturbed. After the web server is destroyed and the list is confirmed empty, I send "eu" with region eu to groupQueue. Before shutdown that message would have gone straight to the eu consumer. Now browse("groupQueue") should show "no group", "asia" and "eu", in that order: the two left from the group test, plus the new one that no consumer picked up. For example, with the present lines a consumer left open after shutdown leaves the test green. With the new lines the browse returns only "no group" and "asia" because the open consumer took "eu", and containsExactly fails. This test also needs throws Exception.

That last assertion depends on leftovers from an earlier test, which the file header already warns about for the broker URL, the received queue and ConsumerCreator. I'll add messages left on the broker to that list of shared state, and mention in the header that the suite inspects queues directly. That way a reader who reorders or deletes the group test knows why shutdown starts failing. The embedded broker is non-persistent but lives for the whole JVM run, because BrokerService is started in the static property source and never stopped, so the messages do survive between tests.

The edge cases are mostly about timing. The browser's enumeration in ActiveMQ waits for its browse to finish before reporting no more elements, so a short queue is fully listed. The closeOne queue in closeSingleConsumerClosesOnlyThatConsumer is left alone: one consumer is meant to remain there, and it would take any message sent, so a browse would prove nothing. Likewise I won't browse workQueue, where the consumers stay open by design. Casting to TextMessage is safe because send only ever creates text messages.

Imports needed are jakarta.jms.TextMessage, java.util.ArrayList and java.util.Enumeration. The QueueBrowser type never has to be named because the enumeration is taken immediately. No existing assertion is loosened, the test order stays the same, and no names other code might use change. The only visible difference is that the suite now fails when the broker and ConsumerCreator disagree.

@@ -1,8 +1,9 @@
 /*
  * Boots the application on a random port against an embedded non-persistent broker and a local
  * HTTP server answering as the mailbox. It then checks parameter loading, consumer creation,
- * filtering, listing, closing, pool reset and shutdown. The tests share the static broker URL, the
- * received queue and the consumers held by ConsumerCreator, so each relies on state left by the
+ * filtering, listing, closing, pool reset and shutdown, and browses queues directly to see what the
+ * broker still holds. The tests share the static broker URL, the received queue, the messages left
+ * on the broker and the consumers held by ConsumerCreator, so each relies on state left by the
  * earlier ones, in the sequence fixed by Order.
  */
 package com.melvavik.epc;
@@ -20,8 +21,11 @@
 import jakarta.jms.Connection;
 import jakarta.jms.Message;
 import jakarta.jms.Session;
+import jakarta.jms.TextMessage;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -148,6 +152,24 @@
 	}
 
 	/**
+	 * Lists, in queue order, the text of every message still waiting on a queue, through its own
+	 * direct connection and without consuming any of them.
+	 */
+	static List<String> browse(String queue) throws Exception {
+		try (Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection()) {
+			// Browsed messages are dispatched like consumed ones, so the connection must be started.
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			List<String> texts = new ArrayList<>();
+			Enumeration<?> messages = session.createBrowser(session.createQueue(queue)).getEnumeration();
+			while (messages.hasMoreElements()) {
+				texts.add(((TextMessage) messages.nextElement()).getText());
+			}
+			return texts;
+		}
+	}
+
+	/**
 	 * Reads the process-wide ConsumerCreator directly and filters its snapshot by queue name.
 	 */
 	static List<ConsumerSerialKeyInfo> consumersOf(String queue) {
@@ -169,16 +191,20 @@
 	void consumersHandOnlyTheirMessagesToTheQueuesHandler() throws Exception {
 		send("groupQueue", "no group", null);
 		send("groupQueue", "asia", "asia");
-		// Only the eu message matches the region = 'eu' selector; the other two stay on the
-		// broker, so the first item received must be eu.
+		// Only the eu message matches the region = 'eu' selector, so the first item received must
+		// be eu and the other two must still be waiting on the broker, in the order sent.
 		send("groupQueue", "eu", "eu");
 		assertThat(received.poll(10, TimeUnit.SECONDS)).isEqualTo("eu");
+		assertThat(browse("groupQueue")).containsExactly("no group", "asia");
 
 		// The close request travels through the broker to MQConsumerManagerHandler, so closing is
 		// asynchronous and the test waits for it; groupQueue's consumer must survive.
 		send("mqConsumerManagerHandler", "{\"queueName\":\"plainQueue\"}", null);
 		await().atMost(10, TimeUnit.SECONDS).until(() -> consumersOf("plainQueue").isEmpty());
 		assertThat(consumersOf("groupQueue")).hasSize(1);
+		// Closed consumers must be detached from the broker too, so a later message stays queued.
+		send("plainQueue", "late", null);
+		assertThat(browse("plainQueue")).containsExactly("late");
 	}
 
 	@Test
@@ -208,7 +234,7 @@
 
 	@Test
 	@Order(5)
-	void closeQueueConsumerClosesEveryConsumerOfThatQueueThroughTheTopic() {
+	void closeQueueConsumerClosesEveryConsumerOfThatQueueThroughTheTopic() throws Exception {
 		post("createConsumer", "{\"queueName\":\"closeAll\",\"handlePoolSize\":1,\"consumerPoolSize\":2,\"singleThread\":true}");
 		assertThat(consumersOf("closeAll")).hasSize(2);
 		assertThat(post("closeQueuConsumer", "{\"queueName\":\"closeAll\"}").getStatusCode().value()).isEqualTo(200);
@@ -216,6 +242,9 @@
 		// consumers of other queues must stay.
 		await().atMost(10, TimeUnit.SECONDS).until(() -> consumersOf("closeAll").isEmpty());
 		assertThat(consumersOf("groupQueue")).hasSize(1);
+		// With every consumer of the queue gone, a message sent to it must wait on the broker.
+		send("closeAll", "late", null);
+		assertThat(browse("closeAll")).containsExactly("late");
 	}
 
 	@Test
@@ -233,10 +262,14 @@
 
 	@Test
 	@Order(7)
-	void shutdownClosesEveryConsumer(@Autowired ServletWebServerApplicationContext context) {
+	void shutdownClosesEveryConsumer(@Autowired ServletWebServerApplicationContext context) throws Exception {
 		// Destroying the web server is expected to close every tracked consumer, which is why this
 		// test runs last.
 		context.getWebServer().destroy();
 		assertThat(ConsumerCreator.getInstance().listAllPoolConsumer()).isEmpty();
+		// The eu consumer would have taken this message before shutdown; now it must join the two
+		// left on groupQueue by the filtering test.
+		send("groupQueue", "eu", "eu");
+		assertThat(browse("groupQueue")).containsExactly("no group", "asia", "eu");
 	}
 }
